A repair row carries the repair, its member, house and store, but there is no way to ask whether it fits something a user types, so every screen wanting to narrow a repair list must pick and compare fields itself.

Let a row be checked against a search text, and a list of rows be narrowed by one, keeping its order. Every typed word must be found, ignoring case, in the main descriptive fields, as the full id, or as four or more digits of a phone number however grouped. Blank text fits everything. What is parcelled must not change.

The class is a pure carrier today. Its opening comment says it holds one row of a repair-record list, covering the repair, its member, house, store and evaluation, and what follows is about moving that row through a Parcel. Nothing in it answers the question a person scanning a long list has: which of these repairs is the one I mean.

Without such an answer, any screen that wants a search box has to choose fields and comparison rules for itself. Two screens would probably choose differently, one ignoring case and one not, one looking at the address and one forgetting it. The knowledge of which fields describe a repair belongs next to the fields, so I want the rule to live in the row.

The tempting shortcut is to call contains on the string form of the row, and the present code shows why that fails. toString writes field labels along with values, and its last piece contains both updateUser= and updateUserName=. Looking for "User" there succeeds for every row whatever the row holds. The labels are noise, so the search has to read the values directly.

I also decide against a stored, prebuilt search string. The opening comment warns that the write order and the read order must stay aligned, and the class comment says equals, hashCode and copy are built from every constructor property. A further property would have to join both sequences and would take part in equality, all for something that can be computed on demand. Functions alone leave the state of a row as it is.

That matters outside the class too. HouseContract has updateRepair taking a whole RepairListBeanRow as its request, so the row probably ends up as a request body. An extra stored value could leak into what the server receives. With functions and a few constants in the companion, which are static, I expect nothing new to be sent, and the signature callers use stays valid.

The rule itself is simple: split the typed text at white space and require every word to be found somewhere, each word being free to hit a different field. That suits how people narrow a list, by adding a word when there are still too many results. Requiring the whole text in one field would reject "tap mill" for a leaking tap at an address with Mill in it, which is exactly the kind of text I want to support.

Take a row with id 17, repairContent "Kitchen tap leaks", houseAddress "12 Mill Lane", memberPhoneNo "555-0102-299" and everything else at its default. At present there is no call to make with "TAP mill"; a caller has to write the comparison. With the new functions the words are "TAP" and "mill", the first is found in the repair text and the second in the address, so the row fits. "tap attic" does not fit, because "attic" is found nowhere.

Numbers need more care than text. For the id I want the full number, because a partial one drags in unrelated repairs: "17" fits the row above, while "7" does not, as neither its id nor its text fields give a hit. A row built without arguments has id zero, since the class comment gives zero as the default, so zero means no id yet and I never treat it as found. Typing "0" can still hit a text field that contains it, which is right.

Phone numbers are written in many groupings, so I compare digits only. For the same row, "(555)0102" reduces to 5550102, the stored number reduces to 5550102299, and the first is contained in the second. I ask for at least four digits, because one or two digits occur in nearly every number and would make short searches useless. "555" therefore does not fit through the phone, and the row has no other field with it.

The phone comparison must apply only to words that look like a phone number. If I just stripped everything but digits, a lease number such as "AB-5550" would turn into 5550 and hit an unrelated phone. So the word may hold only digits and the marks plus, minus and parentheses; any letter rules it out as a phone, though it can still be found as text. A country prefix is not interpreted: a typed prefix that is missing from the stored number gives no hit, and I accept that rather than guess at numbering rules.

Text without any word, empty or only spaces, should fit every row, because clearing a search box means showing the whole list. That follows naturally when all words of an empty list are required, provided the empty pieces left by splitting at leading or trailing space are dropped. I also name the ideographic space explicitly as a break, since input methods for Chinese and Japanese produce it and the usual white space class does not always include it.

One awkward point is null. The fields are declared non-null, but if a JSON library fills a row by reflection it can put null there regardless, and calling contains on it would then bring down the whole search over one incomplete row. Reading the values into a list of nullable strings lets such a field simply count as no hit. I keep this inside the search and leave the declared types alone, because changing them would reach every caller.

For a whole list I want the companion to offer the narrowing, so the typed text is split once instead of once per row. Filtering keeps the incoming order, which probably carries meaning such as newest first, and returns a fresh list, so the caller can keep its full list and search again when the text changes. The companion keeps its name and its role as the creator; the search sits beside createFromParcel and newArray without touching either.

Tests should pin the mixed-field case in both outcomes, blank text, the ideographic space between two words, "17" against "7" for the id, zero on a default row, three against four phone digits, and a lettered word whose digits occur in a phone number. A list test should check that order is kept and that the input list is unchanged. A Parcel round trip of a filled row is worth having too, to confirm that a row and its rebuilt copy are equal and give the same answer to the same search.

@@ -3,7 +3,8 @@
  * evaluation, with pictures as a string list. Parcelable lets a row pass between Android
  * components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a row
  * through the Parcel constructor, which reads them back in that same order. The two sequences must
- * stay aligned.
+ * stay aligned. A row can also be checked against a search text, and a list of rows narrowed to
+ * those that match it. This works from the fields as they are and adds nothing to the Parcel.
  */
 package com.ty.tyclient.bean
 
@@ -13,6 +14,9 @@
 /**
  * The data class builds equals, hashCode and copy from every constructor property. The defaults of
  * zero, empty strings and an empty list let a row be built with no arguments.
+ *
+ * Searching is offered through functions, not properties. The constructor properties stay the only
+ * state of a row, so equals, copy and the flattened form do not depend on it.
  */
 data class RepairListBeanRow(
     var accountNo: Int = 0,
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Tells whether this row fits a search text typed by a user. The text is split at white space
+     * and every word must be found somewhere in the row, though not all in the same field. A text
+     * without any word fits every row.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(wordsOf(query))
+    }
+
+    private fun matchesAll(words: List<String>): Boolean {
+        return words.all { word ->
+            matchesText(word) || matchesId(word) || matchesPhone(word)
+        }
+    }
+
+    /**
      * The flags argument is not used. The write order below is the contract the Parcel constructor
      * reads against.
      */
@@ -153,6 +172,46 @@
     }
 
     /**
+     * Upper and lower case are treated alike. Evaluation, company and time fields are left out,
+     * since a hit there would puzzle someone who is looking for a repair.
+     */
+    private fun matchesText(word: String): Boolean {
+        // Nullable, because a row filled by reflection can hold null in a String field.
+        val texts = listOf<String?>(
+            repairContent,
+            memberName,
+            houseAddress,
+            storeName,
+            leaseNo,
+            repairUserName
+        )
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The id must be typed in full, as a part of it would hit unrelated repairs. Zero is the
+     * default of a row that has no id yet, so it is never found.
+     */
+    private fun matchesId(word: String): Boolean {
+        return id != 0 && word == id.toString()
+    }
+
+    /**
+     * Only digits are compared, so the way a number is grouped does not matter. A word with any
+     * other character than digits and phone marks is not taken for a phone number.
+     */
+    private fun matchesPhone(word: String): Boolean {
+        val looksLikePhone = word.all { it in '0'..'9' || it in PHONE_MARKS }
+        val digits = digitsOf(word)
+        if (!looksLikePhone || digits.length < MIN_PHONE_DIGITS) {
+            return false
+        }
+        return listOf<String?>(memberPhoneNo, masterPhone).any {
+            it != null && digitsOf(it).contains(digits)
+        }
+    }
+
+    /**
      * Returning 0 declares that the flattened contents hold no special objects, such as file
      * descriptors.
      */
@@ -162,9 +221,19 @@
 
     /**
      * The Android framework looks up a static field named CREATOR on Parcelable classes. Naming
-     * the companion object CREATOR exposes it under that name.
+     * the companion object CREATOR exposes it under that name. It also holds the search over a
+     * list of rows.
      */
     companion object CREATOR : Parcelable.Creator<RepairListBeanRow> {
+        // Shorter runs of digits occur in nearly any phone number and would not narrow a list.
+        private const val MIN_PHONE_DIGITS = 4
+
+        // Characters people type between the digits of a phone number.
+        private const val PHONE_MARKS = "+-()"
+
+        // The ideographic space is named on its own, as \s does not always include it.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): RepairListBeanRow {
             return RepairListBeanRow(parcel)
         }
@@ -175,6 +244,24 @@
         override fun newArray(size: Int): Array<RepairListBeanRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows that match the search text, in the order they came in. The given list
+         * is not changed, and the result is always a new list.
+         */
+        fun search(rows: List<RepairListBeanRow>, query: String): List<RepairListBeanRow> {
+            val words = wordsOf(query)
+            return rows.filter { it.matchesAll(words) }
+        }
+
+        private fun wordsOf(query: String): List<String> {
+            // Splitting leaves an empty piece where the text starts or ends with white space.
+            return query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
     }
 
 }
